The general OK/cancel dialog always shows the labels that are fixed in its layout, whatever it asks. Several screens use it for real choices: accepting a ticket agreement, or confirming that a ticket should be activated. For those, plain "OK" and "Cancel" do not say what each button does. Callers should be able to give their own labels for the OK button and the cancel button. The labels must survive the fragment being recreated, like the title and message do. Every existing way of creating the dialog must keep working and look exactly as it does today.

Today the dialog's text comes from two places. The title and message arrive through the arguments bundle under ARG_TITLE and ARG_MESSAGE. The two buttons are found in the inflated layout by R.id.button_ok and R.id.button_cancel, and nothing in the class ever calls setText on them. So whatever labels the layout resource holds are the only labels any dialog can show. The only thing a caller controls about the buttons is whether the cancel one is visible, through ARG_SHOW_CANCEL_BUTTON.

That is too little for how the dialog is used. The program opens it with a ticket agreement title, and with an "activate ticket?" question, as well as with info popups that hide the cancel button. For a question like activating a ticket, the buttons read best as the action itself. Today a caller that wants that has to write its own dialog, which defeats the point of a general one.

The fix I want is for the labels to travel the same way as the rest of the dialog's content. A comment in the two-argument factory already explains why the arguments bundle is used: the framework recreates a DialogFragment from its arguments after a configuration change or process death. Fields set by a factory would be lost there. A setter called after newInstance would be lost too, and a recreated dialog would quietly fall back to the layout's labels. So the labels go into the bundle under two new keys, ARG_OK_TEXT and ARG_CANCEL_TEXT. onCreate reads them back next to the title and message, into two new fields, okText and cancelText.

On the factory side there are two existing public forms, newInstance(title, message) and newInstance(title, message, showCancelButton). Each builds its own Bundle with the same three puts. Adding more forms on top of that would mean four copies of the bundle code. Instead I move that code into one private createInstance(title, message, showCancelButton, okText, cancelText) and have every public factory call it. The two existing forms pass null for both labels. The two-argument form keeps passing true for the cancel flag, and its comment still says it matches the three-argument form with true. The comment about the bundle surviving recreation moves with the code into the helper.

I add two public forms. newInstance(title, message, okText) hides the cancel button and sets only the OK label. This covers the acknowledge-only dialogs, which today call the boolean form with false. newInstance(title, message, okText, cancelText) shows both buttons with custom labels, for real questions. I do not add a form that takes a cancel label with the cancel button hidden, because that label could never be seen.

Overload resolution needs a check, because newInstance(String, String, boolean) and newInstance(String, String, String) now sit side by side. A caller passing a boolean literal or variable, as the info dialogs do with false, can only match the boolean form. A caller passing a String can only match the new one. Even a bare null as the third argument is unambiguous, since a primitive boolean cannot take null, so it picks the String form. Every existing call compiles to the same method as before.

In onCreateDialog the labels are applied right after the title and message are filled in. I guard each one with TextUtils.isEmpty rather than a plain null check. A null label obviously means "keep the layout's text". An empty string would give a blank, unlabeled button that the user cannot make sense of, so I treat it the same as null. TextUtils is part of the platform, so the only new dependency is its import.

The cancel label is applied whether or not the cancel button is visible. When showCancelButton is false the button is set to GONE a few lines later, so a label on it does no harm. Keeping the label code free of that flag keeps the two concerns apart.

Missing keys are the edge case that matters for compatibility. When onCreate runs on arguments without the new keys, getString returns null for both. The labels stay null and the layout text shows, exactly as today. That happens whenever a factory passes null, and putString with a null value stores a null that reads back as null. When getArguments() is null, the args block is skipped and the new fields keep their default of null, so again nothing changes. The showCancelButton behaviour, where a missing flag reads as false, is left alone.

Take newInstance("Activate ticket?", msg) today. The bundle holds the title, the message and true for the cancel flag. The dialog shows both buttons with the layout's labels. Under the new lines the bundle also holds null under ARG_OK_TEXT and ARG_CANCEL_TEXT. onCreate reads okText = null and cancelText = null, both isEmpty checks fail, and the dialog looks exactly the same.

Now take newInstance("Activate ticket?", msg, "Activate", "Not now"). No such call exists today. Under the new lines the bundle holds true for the cancel flag and the two labels. After a rotation the recreated fragment reads the same values from its arguments and shows "Activate" and "Not now" again. A call like newInstance(title, msg, "Got it") gives showCancelButton false, okText "Got it" and cancelText null. The cancel button is GONE and the OK button reads "Got it".

The listener side does not change. Clicking the OK button still calls okListener.onOk() before dismiss(), whatever its label, and the cancel button still calls cancelListener.onCancel(). The lookup order in onCreate, target fragment first and then the activity, stays as it is. Renaming a button is purely visual, so the hosts need no new interface methods.

The class header comment says that "the two factories" store the title, the message and the show-cancel flag. That becomes false once there are four public factories and the bundle also carries labels, so I reword that sentence to cover the optional button labels.

A test should pin down the bundle each factory produces. The two-argument form should give true for the cancel flag and null for both labels. The boolean form should pass its flag through with null labels. The single-label form should give false and only the OK label. The four-argument form should give true and both labels. On the dialog side, a test should check that an empty string label leaves the button text as the layout defines it. It should check that a non-empty label replaces the text, and that a dialog recreated from saved arguments shows the same labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, an HTML-rendered message, an OK button and an optional
- * cancel button, and reports which button was pressed. The two factories store the title, the
- * message and the show-cancel flag in the arguments bundle. onCreate reads these values back and
- * resolves both listeners: it tries the target fragment first and falls back to the host activity.
+ * cancel button, and reports which button was pressed, optionally with custom button labels. The
+ * factories store the title, the message, the show-cancel flag and the labels in the arguments
+ * bundle. onCreate reads these values back and resolves both listeners: it tries the target
+ * fragment first and falls back to the host activity.
  * onCreateDialog relies on the activity and the values that onCreate sets, then inflates the
  * layout, fills it and wires each button to notify its listener before dismissing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     /**
      * Starts as true, but onCreate overwrites it whenever arguments exist, and Bundle.getBoolean
@@ -47,6 +51,14 @@
     boolean showCancelButton = true;
     private String title;
     private String message;
+    /**
+     * Label for the OK button, or null or empty to keep the label from the layout.
+     */
+    private String okText;
+    /**
+     * Label for the cancel button, or null or empty to keep the label from the layout.
+     */
+    private String cancelText;
     TextView messageView;
     TextView titleView;
     Button okButton;
@@ -64,17 +76,10 @@
      * @return an instance of this dialog
      */
     public static GeneralOkCancelDialog newInstance(String title, String message) {
-        GeneralOkCancelDialog generalDialog = new GeneralOkCancelDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
         // The two-argument factory always stores true, which makes it the same as the
-        // three-argument form called with showCancelButton set to true.
-        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, true);
-        // The values travel in the arguments bundle rather than in fields so they are restored
-        // when the framework recreates the fragment.
-        generalDialog.setArguments(args);
-        return generalDialog;
+        // three-argument form called with showCancelButton set to true. Both buttons keep the
+        // labels from the layout.
+        return createInstance(title, message, true, null, null);
     }
 
     /**
@@ -86,11 +91,45 @@
      * @return an instance of this class
      */
     public static GeneralOkCancelDialog newInstance(String title, String message, boolean showCancelButton) {
+        return createInstance(title, message, showCancelButton, null, null);
+    }
+
+    /**
+     * Creates a new instance of this class with its own label on the OK button and no cancel
+     * button, for dialogs that only need to be acknowledged
+     * @param title the dialog title
+     * @param message the message content of the dialog
+     * @param okText the label of the OK button, or null or empty to keep the default label
+     * @return an instance of this class
+     */
+    public static GeneralOkCancelDialog newInstance(String title, String message, String okText) {
+        return createInstance(title, message, false, okText, null);
+    }
+
+    /**
+     * Creates a new instance of this class with its own labels on both buttons, for questions
+     * where the default labels do not say what each choice means
+     * @param title the dialog title
+     * @param message the message content of the dialog
+     * @param okText the label of the OK button, or null or empty to keep the default label
+     * @param cancelText the label of the cancel button, or null or empty to keep the default label
+     * @return an instance of this class
+     */
+    public static GeneralOkCancelDialog newInstance(String title, String message, String okText, String cancelText) {
+        return createInstance(title, message, true, okText, cancelText);
+    }
+
+    private static GeneralOkCancelDialog createInstance(String title, String message, boolean showCancelButton,
+                                                        String okText, String cancelText) {
         GeneralOkCancelDialog generalDialog = new GeneralOkCancelDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        // The values travel in the arguments bundle rather than in fields so they are restored
+        // when the framework recreates the fragment.
         generalDialog.setArguments(args);
         return generalDialog;
     }
@@ -109,6 +148,9 @@
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
             showCancelButton =args.getBoolean(ARG_SHOW_CANCEL_BUTTON);
+            // Missing labels read back as null and leave the layout's labels in place.
+            okText = args.getString(ARG_OK_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
         }
 
         try {
@@ -155,6 +197,13 @@
         // The message goes through the HTML helper, while the title is set as plain text.
         RR_UIUtils.setHtmlText(messageView, message);
 
+        // Custom labels replace the layout's labels only when given; null or empty keeps the
+        // default, so a caller cannot end up with a blank button.
+        if(!TextUtils.isEmpty(okText))
+            okButton.setText(okText);
+        if(!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
